On the account-deletion screen, a failed deletion request gives the user nothing: the screen stays open with no message, so they cannot tell whether the account is gone. For an irreversible action, that silence is a problem.

When a request fails, tell the user in a dialog and let them try again from there, without repeating the full confirmation. If three requests in a row fail after one confirmation, stop offering another attempt and show a notice asking them to try later. Confirming again from the button starts afresh. The first confirmation and the successful path must stay as they are.

Today `deleteAccount` passes `error = {}` to `sub`, so the activity does nothing when the request fails. The success branch shows the toast "注销成功", emits the "deleteAccount" event and calls `finish()`. A user whose request fails therefore sees only the absence of those effects. The KDoc on `deleteAccount` even states that a failed request leaves the screen open with no message, so the gap lies in this activity, and filling the error callback is the right place to close it.

The smallest answer would be a `showToast` in the error callback. I decide against it because a toast vanishes after a moment, and the user then has to press `btnCommit` and read the irreversible warning again just to repeat something they have already agreed to. The file already uses `XPopup.Builder(this).asConfirm` for the first question, and the same kind of dialog can both report the failure and carry a retry button. That keeps the look consistent and needs no new import or layout.

An automatic retry inside the callback would be another option, but I rule it out. The request deletes an account, so each attempt should follow a deliberate press. A lost response is also possible: the server may have completed the deletion while the client sees an error. The dialog text therefore says that the request failed, not that the account still exists, and the user decides whether to send it again. How the server answers a second request for an account that is already deleted still has to be checked.

Unlimited retries would let someone press the same button over and over against a dead connection. I count failures in `failedCount` and compare the count with `MAX_FAILED_COUNT`, which is 3. The first and second failures offer "重试", and the third shows a notice whose only button is "知道了". The count returns to 0 in one place only, the confirm action of the dialog opened from `btnCommit`. Cancelling a retry dialog and confirming again from the button therefore gives the user a full set of attempts, while pressing "重试" does not reset anything.

Take a user who confirms once while offline. Under the present lines, `deleteAccount` runs, the empty error callback runs, and nothing more happens. Under the new lines, `failedCount` goes from 0 to 1, and since 1 is less than 3 the dialog says "注销请求失败，请检查网络后重试。". Pressing "重试" calls `deleteAccount` again. If that fails too, the count is 2 and the same dialog comes back; a third failure makes the count 3, so the notice "多次注销请求失败，请稍后再试。" appears instead. For a user whose first request succeeds, the old and new lines give the same result: the toast, the event and then `finish()`.

All three dialogs differ only in their content, the label of the confirm button, whether the cancel button is hidden, and the action behind the confirm button. I put the `asConfirm` call into one private helper with those four parameters. The first question passes the same warning text and the same "确认" label as now, and `hideCancel` defaults to `false`, which matches the present last argument. The cancel listener stays null, so cancelling still only closes the dialog. Inside the helper I wrap `onConfirm` in a lambda, the form the existing call already uses for its listener.

The error callback now touches the UI, which the empty one never did. The request is bound to the lifecycle through `bindLife`, so a callback after the activity is destroyed is probably already ruled out, but a failure might still arrive between leaving the screen and its destruction. A check of `isFinishing` at the start of the failure handler avoids opening a dialog on a screen that is going away. I do not save the count across a configuration change, because losing it merely grants a few more attempts.

Callers need no adjustment. `AccountAnquanActivity` opens this screen through `go(this)`, which keeps its signature, and `AccountTest` starts the activity by its class. `deleteAccount` remains public with no parameters, so a direct call still sends the request at once; the only difference is that its failure now opens a dialog. The comments that describe an empty error callback and a single dialog leading to `deleteAccount` become false, so they have to change along with the behaviour.

A test should make the request fail and check that the retry dialog appears, that the activity is not finishing and that no "deleteAccount" event is emitted. Pressing "重试" should send exactly one further request. The boundary needs its own case: the second failure still offers a retry, and the third shows the notice without a cancel button and sends nothing when it is acknowledged. A last case should confirm again from `btnCommit` after that notice, fail once more, and expect the retry dialog, which proves that the count starts over.

@@ -1,9 +1,10 @@
 /*
  * Presents the account-deletion screen: a fixed list of three conditions, and a button that asks
  * for confirmation before sending the deletion request. initView fills the adapter with the static
- * conditions. The click handler opens a confirm dialog that alone calls deleteAccount. A
- * successful request shows a toast, broadcasts a "deleteAccount" event through Apollo and closes
- * the screen.
+ * conditions. The click handler opens a confirm dialog, and only that dialog or the retry dialog
+ * shown after a failed request calls deleteAccount. A successful request shows a toast,
+ * broadcasts a "deleteAccount" event through Apollo and closes the screen. Once
+ * MAX_FAILED_COUNT requests have failed, a plain notice takes the place of the retry dialog.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -37,6 +38,8 @@
     private val viewModel by viewModels<AccountViewModel>()
     var mAdapter: DeleteAccountAdapter = DeleteAccountAdapter()
     var mList: ArrayList<DeleteAccountList> = arrayListOf()
+    // Failed requests since the user last confirmed from btnCommit.
+    private var failedCount = 0
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("注销账户")
     }
@@ -57,16 +60,19 @@
 
     override fun initOnclick() {
         binding.btnCommit.setOnClickListener {
-            // deleteAccount runs only from the confirm button; the cancel listener is null, so
-            // cancelling just closes the dialog.
-            XPopup.Builder(this).asConfirm("","注销账号产生的结果不可逆，确认注销吗？",getString(R.string.cancel),"确认",{
+            showDeleteDialog("注销账号产生的结果不可逆，确认注销吗？", "确认") {
+                // A fresh confirmation gives the user the full number of attempts again.
+                failedCount = 0
                 deleteAccount()
-            },null,false).show()
+            }
         }
     }
 
 
     companion object{
+        // The failure with this number shows a notice instead of offering another attempt.
+        private const val MAX_FAILED_COUNT = 3
+
         fun go(context: Context){
             context.startActivity(Intent(context,DeleteAccountActivity::class.java))
         }
@@ -74,8 +80,8 @@
 
     /**
      * Sends a JSONObject passed through build() with no fields added, tied to the activity's
-     * lifecycle through bindLife. The error callback is empty, so a failed request leaves the
-     * screen open with no message. Listeners of the "deleteAccount" event are notified only on
+     * lifecycle through bindLife. A failed request leaves the screen open and is handed to
+     * onDeleteAccountFailed. Listeners of the "deleteAccount" event are notified only on
      * success, before the activity finishes.
      */
     fun deleteAccount() {
@@ -83,6 +89,34 @@
             showToast(this,"注销成功")
             Apollo.emit("deleteAccount")
             finish()
-        }, error = {}, dialog = dialog, activity = this)
+        }, error = {
+            onDeleteAccountFailed()
+        }, dialog = dialog, activity = this)
+    }
+
+    /**
+     * Reports a failed request and offers another attempt, until MAX_FAILED_COUNT is reached.
+     * From then on the user has to start again from btnCommit.
+     */
+    private fun onDeleteAccountFailed() {
+        if (isFinishing) return
+        failedCount++
+        if (failedCount < MAX_FAILED_COUNT) {
+            showDeleteDialog("注销请求失败，请检查网络后重试。", "重试") {
+                deleteAccount()
+            }
+        } else {
+            showDeleteDialog("多次注销请求失败，请稍后再试。", "知道了", hideCancel = true) {}
+        }
+    }
+
+    /**
+     * Opens a confirm dialog that runs onConfirm only from its confirm button. The cancel
+     * listener is null, so cancelling just closes the dialog.
+     */
+    private fun showDeleteDialog(content: String, confirmText: String, hideCancel: Boolean = false, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asConfirm("",content,getString(R.string.cancel),confirmText,{
+            onConfirm()
+        },null,hideCancel).show()
     }
 }
